Event properties passed in as a map of dimensions are stored without looking at their values. A text amount, a list where an array belongs, or custom properties with non-string keys all end up in the event and surface much later, far from the mistake. Such maps should be refused with an IllegalArgumentException that names the property, wherever they are accepted. A refused map must leave an existing event untouched and must not use up an event sequence number. Null values, dimensions without a fixed type, and events wrapped around an existing container should behave as they do now.

The fluent setters on Event are typed: setValue takes a Number and setItems takes an Object[], so the compiler stops a wrong value. The map routes have no such guard. setAll and setProperties take a Map<Dimension, Object>, and the constructor with a map hands it on to setAll. The loop in setAll even says so, with a FIXME about checking the type, and then stores whatever it was given.

The cause is simply that the value type of the map is Object. Nothing in the class records what a dimension should hold, so there is nothing to compare against. The knowledge exists only in the signatures of the setters and getters, which a map bypasses.

This matters because the map routes are the common ones. The trackers build their push, action, session, proximity and tag events with Event.create and a map, and apply caller parameters through setProperties. A bad value there is not noticed when the event is built. It probably shows up when the event is packed for storage or upload, or as a wrong number in the analytics, and by then the code that made the mistake is no longer on the stack.

I want one table from dimension to expected class, and one check that reads it. The table holds the event type plus the dimensions that have a typed getter or setter on Event. I leave out the other defaults that the constructor stamps, such as the OS version. Nothing here promises a type for them to a caller, and guessing one risks refusing maps that are fine today. A dimension that is absent from the table takes any value, exactly as now.

For numbers I expect Number and not a narrower class. setValue already accepts any Number, so an Integer, a Long or a Double in the map has to pass. I use Number for the timestamp as well; a Date or a formatted string is the likely mistake there, and both are caught. For items I expect Object[], because that is what setItems takes. A List in the map is therefore refused, and so is an int[], which the setter would not compile with either.

Custom properties need one step more. A Map is the right class, but a map reached through Object can carry any key type, while the class treats custom properties as a Map<String, Object>. So for that dimension I also look at the keys. I let a null key through, because the check is about wrong types and a null has none.

Converting values instead of refusing them is tempting, for instance parsing "12" into 12. I decide against it. Parsing brings questions about formats and failures, and it would quietly change what is recorded. Dropping the bad entry is worse, since the event would go out looking complete. IllegalArgumentException is what the constructor already throws for a null type, so it suits this class.

The check has to run over the whole map before anything is written. If it sat inside the writing loop in place of the FIXME, a map with a good verb and a bad value could leave the verb stored and the value missing, depending on the map's iteration order. With the two steps separate, a refused map leaves the event as it was.

The constructor needs more care. Today the one with a map first calls this(eventType), which stamps every default, including the next number from EventSequenceCounter, and that number is persisted. A check that ran only in setAll would come after that, so each refused event would leave a gap in the sequence. I turn the delegation round: the constructor with only a type calls the one with a map and passes null, and the fuller one checks the map right after the type and instance checks, before any stamping. The existing failures keep their order and their messages, and the map is still written last, so a TYPE entry still wins over the eventType argument.

Take a map with VERB set to "buy" and VALUE set to "12", given to setAll. Under the present lines both are stored, and the value sits in the event as a String. Under the new lines the check reaches VALUE, finds java.lang.String where Number is expected, and throws a message that contains "must be of type Number, not java.lang.String"; neither entry is stored. With VALUE set to the Integer 12, both entries are stored just as before.

As a second case, take EVENT_CUSTOM_PROPS holding a map with the Integer key 7. Today it is stored as it stands. With the change it is refused with "must have String keys, not java.lang.Integer". The messages carry the property name and the class but not the value, since values may hold data about a user that does not belong in an exception text.

Null needs a deliberate decision. The typed setters other than setCustomProperties accept null, and a map with a null value is stored today, so I let null pass for every dimension. The map argument itself may still be null in the constructor, and setAll and setProperties still fail on a null map as they do now. setProperties becomes a call to setAll, because its loop over the keys does the same work and would otherwise need its own check.

Wrapping a PropertyContainer stays unchecked. Local storage rebuilds events this way from saved blobs, and throwing there could make already recorded events unreadable. Unpacked values may also come back in other classes than they went in, for example a list where an array was, though that depends on the packing code. I say this in a comment on that constructor so that the difference does not look like an oversight.

Tests should pin down that each route refuses a wrong value, that the event is unchanged after a refused setAll, and that two good events built around a refused one have consecutive sequence numbers. They should also show that nulls and unlisted dimensions still pass. What remains to be checked is whether any tracker puts a List under ITEMS or a non-string under ITEM; such a caller would now get an exception and has to be corrected along with this.

@@ -4,6 +4,7 @@
  * connectivity, sequence number and OS details taken from the running MOCA instance. Wrapping an
  * existing container adds none of these. Fluent setters then add properties, custom key/value
  * pairs go into one map under the "props" key, and serialize hands out a read-only container.
+ * Maps of dimension values have their value types checked before any entry is stored.
  */
 package com.dortaro.moca.core;
 
@@ -12,6 +13,7 @@
 import com.dortaro.moca.utils.SystemInfo;
 import com.dortaro.moca.utils.UUIDs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,30 @@
      */
     private PropertyContainer _props;
 
+    /**
+     * The class a value must have when it arrives in a map of dimension values. Listed are the
+     * event type and the dimensions with a typed getter or setter in this class; a dimension
+     * missing here takes any value.
+     */
+    private static final Map<Dimension, Class<?>> EXPECTED_TYPES = createExpectedTypes();
+
+    private static Map<Dimension, Class<?>> createExpectedTypes() {
+        Map<Dimension, Class<?>> types = new HashMap<>();
+        types.put(Dimension.EVENT_ID, String.class);
+        types.put(Dimension.TYPE, String.class);
+        types.put(Dimension.TIMESTAMP, Number.class);
+        types.put(Dimension.VERB, String.class);
+        types.put(Dimension.CATEGORY, String.class);
+        types.put(Dimension.ITEM, String.class);
+        types.put(Dimension.ITEMS, Object[].class);
+        types.put(Dimension.VALUE, Number.class);
+        types.put(Dimension.VALUE_2, Number.class);
+        types.put(Dimension.CURRENCY, String.class);
+        // The keys of this map are checked as well, see checkCustomKeys.
+        types.put(Dimension.EVENT_CUSTOM_PROPS, Map.class);
+        return Collections.unmodifiableMap(types);
+    }
+
     public static Event create(String eventType) {
         return new Event(eventType);
     }
@@ -34,19 +60,35 @@
         return new Event(pContainer);
     }
 
+    /**
+     * Throws IllegalArgumentException when the map holds a value of the wrong type for its
+     * dimension.
+     */
     public static Event create(String eventType, Map<Dimension, Object> properties) {
         return new Event(eventType, properties);
     }
 
     /**
-     * Throws when the type is null or no MOCA instance is available, before any property is
-     * written.
+     * Builds an event that holds the defaults only.
      */
     public Event(String eventType) {
+        this(eventType, null);
+    }
+
+    /**
+     * Throws when the type is null, no MOCA instance is available or the map holds a value of the
+     * wrong type, before any property is written. The map may be null.
+     *
+     * The map is applied after all defaults have been written. A properties map holding TYPE is
+     * therefore written after the eventType argument.
+     */
+    public Event(String eventType, Map<Dimension, Object> properties) {
 
         if ( eventType == null ) throw new IllegalArgumentException("Event type must not be null");
         MOCAInstance instance = MOCA.getLibContext().getInstance();
         if (instance == null ) throw new IllegalStateException("Instance is not available");
+        // Checked ahead of the defaults, so that a refused map does not cost a sequence number.
+        if (properties != null) checkTypes(properties);
 
         _props = new PropertyContainer();
         final String uuid = UUIDs.newUUIDAsStringBase64();
@@ -68,25 +110,22 @@
                 NetworkUtils.getCurrentConnectivity().name());
 
         // Each call takes the next sequence number and persists it, so every event built this way
-        // uses up one number.
+        // uses up one number. A refused properties map never gets this far.
         _props.setProperty(Dimension.EVENT_SEQUENCE_COUNTER, EventSequenceCounter.shared().next());
 
         // we also add default OS and OS version to every event
         _props.setProperty (Dimension.OS, SystemInfo.getSystemName());
         _props.setProperty (Dimension.OS_VERSION, SystemInfo.getSystemVersion());
-    }
-
+
+        if (properties != null) writeAll(properties);
+    }
+
+    /**
+     * The values in the container are not checked, so that events saved earlier can always be
+     * wrapped again.
+     */
     public Event(PropertyContainer pContainer) {
         _props = pContainer;
-    }
-
-    /**
-     * The map is applied after all defaults have been written. A properties map holding TYPE is
-     * therefore written after the eventType argument.
-     */
-    public Event(String eventType, Map<Dimension, Object> properties) {
-        this(eventType);
-        if (properties != null) setAll(properties);
     }
 
     /**
@@ -101,6 +140,48 @@
         return res;
     }
 
+    /**
+     * Throws on the first value that does not have the class listed in EXPECTED_TYPES. Null values
+     * pass, as they do in the typed setters.
+     */
+    private static void checkTypes(Map<Dimension, Object> props) {
+        for (Map.Entry<Dimension, Object> entry : props.entrySet()) {
+            final Dimension dim = entry.getKey();
+            final Object value = entry.getValue();
+            final Class<?> expected = EXPECTED_TYPES.get(dim);
+            if (expected == null || value == null) continue;
+            if (!expected.isInstance(value)) {
+                // The value itself stays out of the message, it may hold user data.
+                throw new IllegalArgumentException("Property " + dim.getName()
+                        + " must be of type " + expected.getSimpleName()
+                        + ", not " + value.getClass().getName());
+            }
+            if (expected == Map.class) checkCustomKeys(dim, (Map<?, ?>) value);
+        }
+    }
+
+    /**
+     * Custom properties are handled as Map<String, Object>, which a map passed as a plain Object
+     * does not guarantee.
+     */
+    private static void checkCustomKeys(Dimension dim, Map<?, ?> customProps) {
+        for (Object key : customProps.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Property " + dim.getName()
+                        + " must have String keys, not " + key.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Stores every entry without a check; callers run checkTypes first.
+     */
+    private void writeAll(Map<Dimension, Object> props) {
+        for (Map.Entry<Dimension, Object> entry : props.entrySet()) {
+            _props.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Object get(Dimension dim) {
         return _props.getProperty(dim);
     }
@@ -135,11 +216,13 @@
         return new ImmutablePropertyContainer(_props);
     }
 
+    /**
+     * Throws IllegalArgumentException when a value has the wrong type for its dimension; none of
+     * the entries is stored then.
+     */
     public void setAll(Map<Dimension, Object> props) {
-        for (Map.Entry<Dimension, Object> entry : props.entrySet()) {
-            // FIXME: check type
-            _props.setProperty(entry.getKey(), entry.getValue());
-        }
+        checkTypes(props);
+        writeAll(props);
     }
 
     public Event setCategory(String category) {
@@ -177,17 +260,19 @@
     }
 
     /**
-     * Stored under ITEMS, whose label is "array".
+     * Stored under ITEMS, whose label is "array". A map of dimension values must hold an Object[]
+     * there too; a List is refused.
      */
     public Event setItems(Object[] items) {
         _props.setProperty(Dimension.ITEMS, items);
         return this;
     }
 
+    /**
+     * Fluent form of setAll, with the same check of the value types.
+     */
     public Event setProperties(Map<Dimension, Object> properties) {
-        for (Dimension dim : properties.keySet()) {
-            _props.setProperty(dim, properties.get(dim));
-        }
+        setAll(properties);
         return this;
     }
 
